When one of the two redirected aeo textures is looked up, this pack always says it has the file, even if chrono's own copy is missing from both the class loader and the game directory. The failure only shows up later, when the stream is opened and the file cannot be found. Instead, a missing chrono copy should act as if the redirect were not there, so the pack's normal content for that path is used. The redirect list is also two copies of the same check with the path typed twice each time. It should be one table that can grow.

Today `m_214146_` checks whether `m_135827_` is "aeo". If it is, it compares `m_135815_` against two hard-coded strings in two nearly identical `if` blocks. Each block passes the same literal again to `getCustomResource`. That method returns a lambda and checks nothing up front. When the lambda runs, it tries `getResourceAsStream("assets/chrono/" + resourcePath)`. If that gives null, it falls back to `Files.newInputStream` on gamedir/assets/chrono/... and that call throws when the file is absent. The existing comment says this outright: "if neither exists Files.newInputStream throws."

The weak point is when the decision is made. By the time anyone learns the chrono copy is missing, `m_214146_` has already returned a non-null supplier. The caller has taken that as "this pack provides the resource", and the error surfaces as an IO failure at read time. The resource system probably treats a non-null supplier as a hit and stops searching, so a missing chrono asset turns into a broken texture load. It does not fall back to whatever the pack root itself holds for that aeo path. For the other aeo paths, the pack already defers to `PathPackResources`. The redirected paths are the only ones that can fail this way.

My fix is to decide where the copy lives at lookup time, while still opening nothing until the supplier is called. For the class loader I use `getResource`, which returns a `URL` without opening a stream, and I return `url::openStream` as the supplier. `IoSupplier.get` may throw `IOException`, so the method reference fits. If there is no URL, I check `Files.isRegularFile` on the game-directory path and return `() -> Files.newInputStream(filePath)` only when the file is there. Otherwise `getCustomResource` returns null and is marked `@Nullable`. `m_214146_` then falls through to `super.m_214146_(packType, resourceLoc)`, the same path every non-redirected lookup takes. Since nothing is opened eagerly, the `@SuppressWarnings("resource")` is no longer needed and goes away.

I rejected one alternative: keep the lazy lambda, catch the failure inside it, and delegate to the parent's supplier from there. That would mean calling `super.m_214146_` early just in case, and it would still return a supplier even when the parent has nothing. That breaks the same contract in a different way. I also considered narrowing the redirect by `packType`. That would need the enum constant names, which this file does not use anywhere, so I leave `packType` handling as it is. The parent still receives it unchanged.

For the duplication, the two exact paths go into a `Map<String, String>` built with `Map.of`. The key is the aeo path and the value is the path under assets/chrono. Today both entries map to themselves, which gives exactly the current targets. The map still lets a future aeo path point at a differently named chrono file without a third `if` block. The namespace literal becomes a constant next to the map. The lookup collapses to one `REDIRECTS.get(resourceLoc.m_135815_())`. A null result means "not redirected", and matching stays exact string equality, the same as the current `equals` checks.

Take the example aeo with textures/models/sil/alien_88.png, where assets/chrono/textures/models/sil/alien_88.png is on the class path. Today the first `if` matches and the supplier opens the class-loader stream. With the change, the map yields the same target, `getResource` finds it, and the supplier opens the same resource, so the behaviour is unchanged. Now take aeo with textures/models/sil_sel/alien_88.png, with no chrono copy on the class path or under the game directory. Today the result is a non-null supplier whose call throws from `Files.newInputStream`. With the change, `getCustomResource` returns null and the parent is asked, which returns whatever the pack root holds for that aeo path.

A few edge cases. A path such as aeo with textures/models/sil/alien_89.png is not a key, so it goes to the parent as before. A chrono namespace request never enters the redirect branch. If a directory exists at the game-directory location, it no longer counts as a hit, because `isRegularFile` is false for it. There is one small race: the file could be deleted between the check and the read. That would fail at read time, just as today, so nothing gets worse. The class-loader copy still wins over the game-directory copy, because the URL is checked first.

Three comments need updating. The header comment should say that the listed aeo lookups fall back to `PathPackResources` when neither chrono copy exists. The comment in `m_214146_` should refer to the table rather than "these two strings", and should state the missing-copy fallthrough. The comment in `getCustomResource` no longer holds where it says the method throws when both copies are absent. The constructor, `getModResourcesPath`, `m_5698_` and `close` stay as they are. The caller that builds the pack with `new ResourcePack(modFile)` is unaffected.

A test should pin down three cases. The first is a redirected path served from a class-path copy. The second is a redirected path served from a game-directory copy when the class path lacks it. The third is a redirected path with neither copy present, which must return the parent's result rather than a supplier that throws. One more case should assert that a non-listed aeo path still goes straight to the parent.

@@ -1,17 +1,21 @@
 /*
  * Serves pack resources from the chrono mod file, or from run/resources under the game directory
- * when the mod file path contains classes/java/main. Two exact aeo texture lookups are redirected
- * to chrono's own assets, read first through the class loader and then from the game directory.
- * Every other lookup goes to PathPackResources.
+ * when the mod file path contains classes/java/main. The exact aeo texture lookups listed in
+ * REDIRECTS are served from chrono's own assets, found first through the class loader and then in
+ * the game directory. When neither copy exists, and for every other lookup, PathPackResources
+ * answers.
  */
 package chrono.resource;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -21,6 +25,16 @@
 import net.minecraftforge.resource.PathPackResources;
 
 public class ResourcePack extends PathPackResources {
+
+    private static final String REDIRECT_NAMESPACE = "aeo";
+
+    /**
+     * Exact aeo paths served from assets/chrono, keyed by the aeo path and mapped to the path under
+     * assets/chrono.
+     */
+    private static final Map<String, String> REDIRECTS = Map.of(
+            "textures/models/sil/alien_88.png", "textures/models/sil/alien_88.png",
+            "textures/models/sil_sel/alien_88.png", "textures/models/sil_sel/alien_88.png");
 
     public ResourcePack(IModFile modFile) {
         super("chrono_resources", true, getModResourcesPath(modFile));
@@ -39,34 +53,36 @@
 
     @Override
     public @Nonnull IoSupplier<InputStream> m_214146_(@Nonnull PackType packType, @Nonnull ResourceLocation resourceLoc) {
-        // The redirect happens only when m_135827_ is aeo and m_135815_ matches one of these two
-        // strings exactly, so aeo with textures/models/sil/alien_88.png is read from
-        // assets/chrono/textures/models/sil/alien_88.png, and any other aeo path goes to the
-        // parent.
-        if (resourceLoc.m_135827_().equals("aeo")) {
-            if (resourceLoc.m_135815_().equals("textures/models/sil/alien_88.png")) {
-                return getCustomResource("textures/models/sil/alien_88.png");
-            }
-            if (resourceLoc.m_135815_().equals("textures/models/sil_sel/alien_88.png")) {
-                return getCustomResource("textures/models/sil_sel/alien_88.png");
+        // The redirect happens only when m_135827_ is aeo and m_135815_ is exactly a key of
+        // REDIRECTS, so aeo with textures/models/sil/alien_88.png is read from
+        // assets/chrono/textures/models/sil/alien_88.png. Any other aeo path, and a redirected path
+        // whose chrono copy is missing, goes to the parent.
+        if (resourceLoc.m_135827_().equals(REDIRECT_NAMESPACE)) {
+            String target = REDIRECTS.get(resourceLoc.m_135815_());
+            if (target != null) {
+                IoSupplier<InputStream> custom = getCustomResource(target);
+                if (custom != null) {
+                    return custom;
+                }
             }
         }
         return super.m_214146_(packType, resourceLoc);
     }
 
-    @SuppressWarnings("resource")
+    @Nullable
     private IoSupplier<InputStream> getCustomResource(String resourcePath) {
-        // Nothing is opened until the supplier is called. The class loader copy wins,
-        // gamedir/assets/chrono is read only when that copy is absent, and if neither exists
-        // Files.newInputStream throws.
-        return () -> {
-            InputStream stream = getClass().getClassLoader().getResourceAsStream("assets/chrono/" + resourcePath);
-            if (stream != null) {
-                return stream;
-            }
-            Path filePath = FMLPaths.GAMEDIR.get().resolve("assets").resolve("chrono").resolve(resourcePath);
-            return Files.newInputStream(filePath);
-        };
+        // Where the copy lives is settled now, but nothing is opened until the supplier is called.
+        // The class loader copy wins, gamedir/assets/chrono is used only when that copy is absent,
+        // and null is returned when neither exists so the caller can fall back to the parent.
+        URL url = getClass().getClassLoader().getResource("assets/chrono/" + resourcePath);
+        if (url != null) {
+            return url::openStream;
+        }
+        Path filePath = FMLPaths.GAMEDIR.get().resolve("assets").resolve("chrono").resolve(resourcePath);
+        if (Files.isRegularFile(filePath)) {
+            return () -> Files.newInputStream(filePath);
+        }
+        return null;
     }
 
     @Override
